The plain-text/HTML converter does not round-trip reliably. format leaves '&' unescaped, so input that already contains something like "&lt;" or "&amp;" comes back from parsing as '<' or '&' instead of the original text. The existing double-quote case in format can never run, so '"' is never escaped. parseObject only knows a handful of entity names: "&amp;", "&quot;", "&nbsp;" and numeric references such as "&#8212;" or "&#x2014;" are left undecoded. format should escape ampersands and double quotes. Parsing should understand common named entities and decimal or hex references, while keeping "&#149;" as the bullet, so any text comes back unchanged.

Right now format escapes only '<' and '>' in its outer switch. Every other character goes to the default branch. That branch only looks further when the character is below 32 or above 127. Inside it, one case handles '"', but '"' is 34, which is printable ASCII, so that case can never be reached. The result is that neither double quotes nor ampersands are ever escaped. The output is not well-formed HTML wherever the text contains a bare '&'. The sample text in main has several of these ("RNs & LPNs").

The more serious problem shows up in parseObject. It decodes any "&name;" it recognises, and it cannot tell an entity that format produced from one that was already in the source text. Take the input "a &lt; b". Today format returns it unchanged, because there is no '<' to escape. parseObject then turns "&lt;" into '<' and returns "a < b". The round trip that main insists on is lossless only because the sample text happens to contain no entity-like sequences. The fix is the usual one: escape '&' itself. With that, "a &lt; b" formats to "a &amp;lt; b", and parsing decodes "&amp;" to '&' and leaves "lt;" alone. That works because lastAmp is reset to -1 after the first ';', and no new '&' follows.

Escaping '&' only helps if the parser understands "&amp;". At the moment the ';' case runs a fixed if-else chain over gt, lt, #149, lsquo, rsquo, ldquo, rdquo and mdash. An unknown code such as "amp" or "quot" is simply skipped, so its text is copied through. The decoding side therefore has to grow. Once it has to grow, I would rather replace the chain with a lookup than keep extending it by hand. I plan a pair of parallel arrays, names and characters, plus one static decodeEntity method. The method returns the code point for the text between '&' and ';', or -1 when it does not recognise it. The ';' case then calls didParseChar only for a non-negative result. It keeps the existing behaviour of leaving unrecognised text in place, because appendIndex is not moved.

For names I include amp, lt, gt, quot, apos, nbsp, mdash, ndash, the four curly quotes, bull, hellip, copy, reg and trade. These cover the typographic characters the formatter already deals with, plus the ones most likely to show up in HTML pasted in from elsewhere. The lookup is case-sensitive, as HTML entity names are.

Numeric references are the other gap. The formatter writes the bullet as "&#149;", and the parser currently recognises that one string literally. The value 149 is not the bullet in Unicode. It is the Windows-1252 code for it, which is how browsers read references from 128 to 159. So a general numeric decoder cannot just return the number. It has to map that range through the Windows-1252 table, or "&#149;" would stop decoding to '•' and the sample round trip would break. I add a 32-entry table for 0x80 to 0x9F, with 0 in the five unassigned slots. Those references decode to the plain code point, the way browsers treat them. Because "&#149;" now goes through the general path and still yields U+2022, the special case can go away without changing any result.

The decoder accepts "#" followed by ASCII decimal digits, or "#x" or "#X" followed by ASCII hex digits. I check the character is below 128 before calling Character.digit, so that digits from other scripts are not taken as numbers. I stop as soon as the running value passes Character.MAX_CODE_POINT. Checking after each digit also keeps the int from overflowing. A reference to 0 or to a surrogate (0xD800 to 0xDFFF) is refused and left as text, because it cannot stand for a real character. A bare "#" or "#x" with no digits is also refused. An empty code, as in "&;", fails the name lookup and stays as it is.

Code points above U+FFFF bring two follow-on changes. didParseChar currently does append((char)parsed), which would truncate such a value. It needs appendCodePoint, which writes a surrogate pair when required. The length window needs to widen too. Today the ';' only counts if parseIndex - lastAmp < 8, which means a code of at most six characters. "&#x1F600;" has a seven-character code, and the largest forms, "#1114111" and "#x10FFFF", have eight. I give the window a named constant of 8 and test parseIndex - lastAmp - 1 against it. Every name in the table is at most six characters, so none is affected. The comment above the test has to change with it: the new example "&#x1F600;" ends at offset 8.

The offset arithmetic in didParseChar does not change. parseIndex-1-_parseCode.length() is still the position of '&', because _parseCode is still exactly the text between '&' and ';'. Only the way the decoded value is appended changes, and I update its comment to say a code point is appended, as a pair when it lies above U+FFFF.

On the format side, the '&' and '"' cases move into the outer switch next to '<' and '>', and the unreachable inner '"' case is removed. I do not add output for any other character. Everything format wrote before is written the same way: the curly quotes and the em dash as named entities, the bullet as "&#149;", and line breaks as "<br>" followed by the break character. Formatted text that may already be stored elsewhere keeps the same shape. The only differences a caller sees from format are "&amp;" and "&quot;" where a bare '&' or '"' used to appear. From parseObject, the difference is that more entity forms are decoded. That applies to text produced before this change too. If such stored output contained a literal "&amp;" from the original input, it will now read back as '&'. That is the correct HTML reading, but it is worth knowing.

I considered running format from the new table as well, so that every named character would be written as an entity. I decided against it. It would change the output for characters such as '…' and '©', which format currently copies through, and for the bullet, whose "&#149;" form should stay as it is. Parsing is the lenient direction, and the formatter stays conservative.

Here is a second example, on the parsing side alone. "&#8212;x" currently stays "&#8212;x", because "#8212" is not in the chain. With the new decoder it becomes "—x". "&#xD800;" stays untouched in both versions. "&#x1F600;" is passed over today because its ';' lies outside the window; with the new lines it decodes to the single emoji code point, stored as two chars.

main already fails if the sample text does not round-trip, and that check stays. I add two more checks there. The first is a markup-like string containing "&lt;", "&amp;amp;", double quotes, a literal "<br>" and a bare '&'. It must come back unchanged through format and parseObject, which pins down the ampersand and quote escaping. The second parses a string of references directly: decimal and hex forms of the em dash, "&#149;", a supplementary code point, "&nbsp;" and a refused surrogate reference. It is compared with the expected characters, which pins down the Windows-1252 mapping, appendCodePoint, the wider window and the refusal rule. Both checks throw the same kind of RuntimeException as the existing one, so a failure looks the same.

The header comment and the class javadoc also describe format as escaping only angle brackets, typographic characters and line breaks, and parseObject as scanning spans without saying what it decodes. I bring both up to date so they mention ampersands, double quotes and numeric references.

@@ -1,6 +1,7 @@
 /*
- * format makes one pass over the characters, replacing angle brackets, typographic characters and
- * line breaks with entity or tag text. parseObject scans for "&...;" and "<...>" spans and copies
+ * format makes one pass over the characters, replacing angle brackets, ampersands, double quotes,
+ * typographic characters and line breaks with entity or tag text. parseObject scans for "&...;"
+ * and "<...>" spans, decoding named entities and decimal or hex numeric references, and copies
  * the text between recognised spans into a buffer. The scan's position, input and output live in
  * instance fields that it shares with didParseChar, so concurrent parses on one instance would
  * interfere. main formats a sample text, parses it back and fails if the round trip differs.
@@ -17,10 +18,44 @@
 import java.text.ParsePosition;
 
 /**
- * Converts plain text to HTML (escaping angle brackets, typographic characters and line breaks) and back.
+ * Converts plain text to HTML (escaping angle brackets, ampersands, double quotes, typographic characters
+ * and line breaks) and back.
  */
 
 public class HTMLFormatter extends Format {
+
+	/**
+	 * Longest code accepted between '&' and ';'. Eight characters cover every name below as well
+	 * as "#1114111" and "#x10FFFF", the largest decimal and hex references.
+	 */
+	private static final int MAX_ENTITY_CODE = 8;
+
+	/**
+	 * Named entities that parseObject decodes. ENTITY_CHARS holds the character for the name at
+	 * the same index.
+	 */
+	private static final String[] ENTITY_NAMES = {
+		"amp", "lt", "gt", "quot", "apos", "nbsp",
+		"mdash", "ndash", "lsquo", "rsquo", "ldquo", "rdquo",
+		"bull", "hellip", "copy", "reg", "trade"
+	};
+	private static final char[] ENTITY_CHARS = {
+		'&', '<', '>', '"', '\'', '\u00A0',
+		'\u2014', '\u2013', '\u2018', '\u2019', '\u201C', '\u201D',
+		'\u2022', '\u2026', '\u00A9', '\u00AE', '\u2122'
+	};
+
+	/**
+	 * Characters for numeric references 128 to 159, which browsers read as Windows-1252 rather
+	 * than as control characters; format writes the bullet as "&#149;". A 0 marks an unassigned
+	 * slot, whose reference is decoded as the plain code point.
+	 */
+	private static final char[] CP1252_HIGH = {
+		'\u20AC', 0, '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021',
+		'\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', 0, '\u017D', 0,
+		0, '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014',
+		'\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', 0, '\u017E', '\u0178'
+	};
 
 	public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos)
 	{
@@ -43,6 +78,14 @@
 		    case '>':
 		    	toAppendTo.append("&gt;");
 		        break;
+		    // Escaped so that text which already looks like an entity, such as "&lt;", comes back
+		    // unchanged from parseObject instead of being decoded.
+		    case '&':
+		    	toAppendTo.append("&amp;");
+		        break;
+		    case '"':
+		    	toAppendTo.append("&quot;");
+		        break;
 
 		    default:
 		        // Only control characters (including the line breaks) and non-ASCII characters
@@ -64,9 +107,6 @@
 		            	break;
 		            case '”':
 		            	toAppendTo.append("&rdquo;");
-		            	break;
-		            case '"':
-		            	toAppendTo.append("&quot;");
 		            	break;
 		            case '•':
 		            	toAppendTo.append("&#149;");
@@ -112,28 +152,15 @@
 					lastLT=-1;
 					break;
 				case ';':
-					// The ';' must fall within 7 chars of '&', e.g. "&mdash;" ends at offset 6.
-					// Unknown names are left as text.
-					if (lastAmp >= 0 && parseIndex - lastAmp < 8) {
-						// An unrecognised name leaves lastAmp reset and its text in place, so it
+					// The code between '&' and ';' may be up to MAX_ENTITY_CODE chars long, e.g.
+					// "&#x1F600;" ends at offset 8. Unknown codes are left as text.
+					if (lastAmp >= 0 && parseIndex - lastAmp - 1 <= MAX_ENTITY_CODE) {
+						// An unrecognised code leaves lastAmp reset and its text in place, so it
 						// is copied later as plain text.
 						_parseCode = (source.substring(lastAmp+1,parseIndex));
-						if (_parseCode.equals("gt"))
-	 		               didParseChar('>');
-						else if (_parseCode.equals("lt"))
-	 		               didParseChar('<');
-						else if (_parseCode.equals("#149"))
-	 		               didParseChar('•');
-						else if (_parseCode.equals("lsquo"))
-	 		               didParseChar('‘');
-						else if (_parseCode.equals("rsquo"))
-	 		               didParseChar('’');
-						else if (_parseCode.equals("ldquo"))
-	 		               didParseChar('“');
-						else if (_parseCode.equals("rdquo"))
-	 		               didParseChar('”');
-						else if (_parseCode.equals("mdash"))
-	 		               didParseChar('—');
+						int decoded = decodeEntity(_parseCode);
+						if (decoded >= 0)
+							didParseChar(decoded);
 					}
 					lastAmp=-1;
 					break;
@@ -182,13 +209,53 @@
 
 	/**
 	 * parseIndex-1-code length is the '&' position. For example, "a&lt;" gives 4-1-2=1. The
-	 * decoded char is appended and the text is resumed after the ';'.
+	 * decoded code point is appended, as a surrogate pair if it lies above U+FFFF, and the text
+	 * is resumed after the ';'.
 	 */
 	private void didParseChar(int parsed)
 	{
 		_parseBuffer.append(_parseInput.substring(appendIndex,parseIndex-1-_parseCode.length()));
-		_parseBuffer.append((char)parsed);
+		_parseBuffer.appendCodePoint(parsed);
 		appendIndex=parseIndex+1;
+	}
+
+	/**
+	 * Returns the code point for the text between '&' and ';', or -1 if the text is not a known
+	 * name or a valid decimal ("#8212") or hex ("#x2014") reference. References to 0 or to a
+	 * surrogate are refused, so they stay in the text.
+	 */
+	private static int decodeEntity(String code)
+	{
+		if (code.length() > 1 && code.charAt(0) == '#') {
+			int radix = 10;
+			int start = 1;
+			if (code.charAt(1) == 'x' || code.charAt(1) == 'X') {
+				radix = 16;
+				start = 2;
+			}
+			if (start >= code.length())
+				return -1;
+			int value = 0;
+			for (int i = start; i < code.length(); i++) {
+				char c = code.charAt(i);
+				int digit = (c < 128) ? Character.digit(c, radix) : -1;
+				if (digit < 0)
+					return -1;
+				value = value * radix + digit;
+				if (value > Character.MAX_CODE_POINT)
+					return -1;
+			}
+			if (value >= 0x80 && value <= 0x9F && CP1252_HIGH[value - 0x80] != 0)
+				return CP1252_HIGH[value - 0x80];
+			if (value == 0 || (value >= 0xD800 && value <= 0xDFFF))
+				return -1;
+			return value;
+		}
+		for (int i = 0; i < ENTITY_NAMES.length; i++) {
+			if (ENTITY_NAMES[i].equals(code))
+				return ENTITY_CHARS[i];
+		}
+		return -1;
 	}
 
 	/**
@@ -276,5 +343,34 @@
 		if (!parsed.equals(teststring)) {
 			throw new RuntimeException("original string != parsed string");
 		}
+
+		// Text that already looks like markup must come back unchanged, which needs '&' and '"'
+		// to be escaped as well.
+		String tricky = "Write &lt; as \"&lt;\", &amp; as &amp;amp; and a break as <br> & more;";
+		String trickyParsed;
+		try {
+			trickyParsed=(String)test.parseObject(test.format(tricky));
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			trickyParsed=ex.getMessage();
+		}
+		if (!trickyParsed.equals(tricky)) {
+			throw new RuntimeException("markup-like string != parsed string");
+		}
+
+		// Numeric references decode in decimal and hex, 149 maps to the bullet, code points above
+		// U+FFFF become surrogate pairs and a surrogate reference stays as text.
+		String references = "&#8212;&#x2014;&#149;&#x1F600;&nbsp;&#xD800;";
+		String expected = "\u2014\u2014\u2022" + new String(Character.toChars(0x1F600)) + "\u00A0&#xD800;";
+		String referencesParsed;
+		try {
+			referencesParsed=(String)test.parseObject(references);
+		} catch (ParseException ex) {
+			ex.printStackTrace();
+			referencesParsed=ex.getMessage();
+		}
+		if (!referencesParsed.equals(expected)) {
+			throw new RuntimeException("numeric references != expected string");
+		}
 	}
 }
